Two failures around the square banner row are hard to diagnose. Giving the row a null banner model is refused with a message that calls the argument "<set-?>", which tells the reader nothing. A row whose view is missing is not sized at all, and nobody is told. Both should fail at once with an error naming what was null; valid banners must behave as today.

There are two weak spots, and both concern what a developer learns when something is null that should not be. setBannerViewModel refuses a null, which is right, but it passes "<set-?>" to Intrinsics.checkParameterIsNotNull as the parameter name. That text goes into the exception message, so the one part meant to identify the bad argument is a placeholder. In bindView the opposite happens: both the visible and the hidden branch read holder.itemView and call KeyboardUtils.setLayoutHeight only if it is non-null. With a null there, neither branch does anything, and the method goes on to flush the binding as though the row had been sized.

For the setter I keep the same check, so the exception type and the moment of failure do not move, and only change the name it reports. I call the parameter bannerViewModel, after the field it fills, and pass that same name to the check. Today setBannerViewModel(null) produces a message ending in "parameter <set-?>"; afterwards it ends in "parameter bannerViewModel". The check still runs before the assignment, so a refused call leaves the previous model in place. Java parameter names are not part of how callers compile, and FloorFragment, which reads item.bannerViewModel to open a banner, goes through the getter anyway.

For the row view I read holder.itemView once, ahead of the visibility test, and check it with Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException saying that holder.itemView must not be null. That suits the situation better than the parameter check, because the holder argument itself is fine and it is the holder's state that is broken. Simply dropping the two guards would be shorter, but a null would then travel into setLayoutHeight, and how it reacts there still has to be checked. Keeping the guards and adding a throwing else to each would repeat the same error twice.

In practice the new check should rarely, if ever, fire: RecyclerView's own ViewHolder refuses a null view on construction, and super.bindView probably touches the view before we get this far. The gain is that the code states what it depends on instead of appearing to tolerate a case it cannot handle. With one check up front, each branch also shrinks to the single call that matters. A visible model still gives setLayoutHeight(itemView, -2) and a hidden one still gives setLayoutHeight(itemView, 0), after setModel and before executePendingBindings, as now.

A test should pin down that passing null to the setter throws IllegalArgumentException with bannerViewModel in the message, and that the getter still returns the earlier model afterwards. For binding, it should bind a hidden model and expect height 0, then bind a visible one to the same holder and expect the height to return to wrap-content. The null row view is awkward to build through a real holder, so I would not force a test for it.

@@ -19,9 +19,10 @@
 
    private BannerViewModel bannerViewModel;
 
-   public final void setBannerViewModel(BannerViewModel viewModel) {
-      Intrinsics.checkParameterIsNotNull(viewModel, "<set-?>");
-      this.bannerViewModel = viewModel;
+   public final void setBannerViewModel(BannerViewModel bannerViewModel) {
+      // The name ends up in the exception message; a rejected null leaves the current model in place.
+      Intrinsics.checkParameterIsNotNull(bannerViewModel, "bannerViewModel");
+      this.bannerViewModel = bannerViewModel;
    }
 
    public final BannerViewModel getBannerViewModel() {
@@ -54,20 +55,17 @@
       Intrinsics.checkParameterIsNotNull(payloads, "payloads");
       super.bindView(holder, payloads);
       holder.getBinding().setModel(this.bannerViewModel);
+      // A holder without a row view cannot be sized, so fail here by name rather than skip the
+      // sizing and leave the row at whatever height it had.
+      View itemView = holder.itemView;
+      Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
       // Hidden items collapse to zero height
-      View itemView;
       if(this.bannerViewModel.isViewVisible()) {
-         itemView = holder.itemView;
-         if(itemView != null) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a row made visible again grows back to
-            // its content.
-            KeyboardUtils.setLayoutHeight(itemView, -2);
-         }
+         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a row made visible again grows back to
+         // its content.
+         KeyboardUtils.setLayoutHeight(itemView, -2);
       } else {
-         itemView = holder.itemView;
-         if(itemView != null) {
-            KeyboardUtils.setLayoutHeight(itemView, 0);
-         }
+         KeyboardUtils.setLayoutHeight(itemView, 0);
       }
 
       // Without this flush the binding would apply on the next frame, and a reused holder could
